The Store tests only feed in text with plain \n line endings. Contacts pasted from Windows programs, and CSV files saved by spreadsheets there, end lines with \r\n, and a CSV file's last row often has no line end at all. Nothing pins that these inputs still give clean names and normalised phones, so a regression could pass unnoticed.

The first test passes readPasted a five-line string joined by \n. It expects two people, with "Khan, Ali" kept as a name and a bare number named by its normalised form. The CSV test builds every file with \n endings, and each ends with a trailing newline. Both parsers probably split on \n. A \r left at the end of a line would then sit at the end of the last field. The tests never show whether that \r is trimmed away or ends up stuck to a name or a header.

I want to add cases rather than a separate test method, so each sits beside the \n case it mirrors. Next to the pasted check I add the same kind of input with \r\n endings. It has a named line, a bare number, a blank line and the too-short "Bad, 12". The blank line now arrives as a lone "\r", which has no digits and should drop out just as the empty line does. In the CSV test I add a two-row file with \r\n endings and no final line end. It has a name column first and a phone column second, so any stray \r lands on the phone and the header word "Phone", not on a name.

Under the current assertions, "Khan, Ali, 0300 1234567\r\n03331234567\r\n\r\nBad, 12\r\n" is simply never tried. The new lines expect two people. The first should be "Khan, Ali" with phone 923001234567, and the second should be named 923331234567. For "Name,Phone\r\nAli,0300 1234567\r\nShop,03331234567" the new lines expect two people: "Ali" with 923001234567 and "Shop" with 923331234567. The second row shows that a final row without a line end is not lost.

No existing assertion changes. The helper already writes the text as UTF-8 bytes, so the \r characters reach readCsv as they are and the helper needs no change. If the header match is exact rather than trimmed, the CSV case fails on "Phone\r". I still have to check that readCsv trims fields, but the case is meant to catch exactly that.

@@ -55,6 +55,13 @@
         assertEquals(2, pasted.size());
         assertEquals("Khan, Ali", pasted.get(0).name);
         assertEquals("923331234567", pasted.get(1).name);
+        // Text copied from a Windows program ends its lines with \r\n; the carriage returns must not
+        // stick to the names, and the blank line, now a lone \r, still drops out like "Bad, 12".
+        ArrayList<Store.Person> windows = Store.readPasted("Khan, Ali, 0300 1234567\r\n03331234567\r\n\r\nBad, 12\r\n");
+        assertEquals(2, windows.size());
+        assertEquals("Khan, Ali", windows.get(0).name);
+        assertEquals("923001234567", windows.get(0).phone);
+        assertEquals("923331234567", windows.get(1).name);
     }
 
     @Test public void csvNeedsNameAndPhoneColumnsAndReadsQuotedFields() throws Exception {
@@ -68,6 +75,14 @@
         // An empty name field is expected to fall back to the normalised phone.
         assertEquals("923331234567", csv("Number,Name\n03331234567,\n").get(0).name);
         assertTrue(csv("Name,City\nAli,Lahore\n").isEmpty());
+        // A spreadsheet saved on Windows ends rows with \r\n, and its last row may have no line end;
+        // both rows must still be read, with clean names and normalised phones.
+        ArrayList<Store.Person> crlf = csv("Name,Phone\r\nAli,0300 1234567\r\nShop,03331234567");
+        assertEquals(2, crlf.size());
+        assertEquals("Ali", crlf.get(0).name);
+        assertEquals("923001234567", crlf.get(0).phone);
+        assertEquals("Shop", crlf.get(1).name);
+        assertEquals("923331234567", crlf.get(1).phone);
         // A file that cannot be opened gives an empty list rather than an exception.
         assertTrue(Store.readCsv(app, Uri.fromFile(new File("/no/such/file.csv"))).isEmpty());
     }
